Someone browsing a long paged menu, such as a big alts or punishments list, can only move one page per arrow click. Reaching the end of a ten-page list takes nine clicks. Shift-clicking the next or previous arrow should jump straight to the last or first page. A normal click should still move one page. Both arrows should say that the shortcut exists.

The page arrows are built in getPageSlot with a fixed change of -1 or 1. Their onClick checks `page + change` against 1 and `getPages(player)`. If the step would leave that range, it sends the first-page or last-page message; otherwise it calls `changePage(player, change)`. The click type reaches onClick but is never read, so every click moves exactly one page. The cost grows with the list: 60 switchable slots already make three pages, and a player with many punishments or alts gets far more.

I want to keep the meaning of the arrows and only vary the target. onClick will first work out the page it is aiming for. A shift click (`clickType.isShiftClick()`) on the next arrow aims at `getPages(player)`, and on the previous arrow it aims at 1. Any other click aims at `page + change`, as it does now. The bounds test then applies to that target, and the move is `changePage(player, target - page)`. changePage already adds an arbitrary delta and reopens, so it needs no change. Its comment says only the arrow slots test the bounds before calling, and the arrows still test them. I considered a separate first/last slot pair in getEveryMenuSlots. That would take up inventory positions that subclasses may already use, and some subclasses override getEveryMenuSlots or build on super's list. Reusing the existing arrows avoids that.

There is one extra case. A shift click when the player is already at the target gives a target equal to `page`. That should produce the same message as today rather than reopening for nothing, so the rejection condition also includes `target == page`. For a normal click, target never equals page, because change is ±1. The old behaviour for normal clicks is therefore unchanged, and so are both message texts. I read `getPages(player)` once into a local variable, since it rebuilds the switchable list.

Examples, with 60 switchable slots and so three pages. On page 1, a normal click on next aims at 2 and moves there, as before. A shift click aims at 3 and calls changePage with 2, where the old code went to page 2. On page 3, shift-clicking previous aims at 1 and moves by -2. Shift-clicking next on page 3 aims at 3, equals the current page, and prints "You're on the last page of the menu!", which matches the old normal-click result. If the list shrinks while page sits past the end, a shift click on next aims at the real last page and steps back to it. That is a reasonable recovery. A normal click there is still rejected, as today.

The arrow item gets one extra grey lore line naming the shortcut: "first" on the previous arrow and "last" on the next arrow. I also update the getEveryMenuSlots javadoc to mention the shift-click jump. A test should pin down the normal single step, the shift jump in both directions, and the message when the shift target is the current page.

@@ -43,7 +43,10 @@
 
     public abstract List<Slot> getSwitchableSlots(Player player);
 
-    /** By default the page arrows at 47 and 51. */
+    /**
+     * By default the page arrows at 47 and 51. A shift click on an arrow jumps to the first or last
+     * page instead of moving one page.
+     */
     public List<Slot> getEveryMenuSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
         slots.add(getPageSlot(47, -1));
@@ -109,7 +112,8 @@
                 // The page number is read when the item is drawn, so it follows the current page
                 // after each reopen.
                 return new ItemBuilder(Material.ARROW).setName(change > 0 ? "&9&lNext page" : "&9&lPrevious page")
-                        .addLoreLine("&dPage: &7(&d" + page + "&7/&d" + getPages(player) + "&7)").toItemStack();
+                        .addLoreLine("&dPage: &7(&d" + page + "&7/&d" + getPages(player) + "&7)")
+                        .addLoreLine("&7Shift-click for the " + (change > 0 ? "last" : "first") + " page").toItemStack();
             }
 
             @Override
@@ -119,13 +123,17 @@
 
             @Override
             public void onClick(Player player, int clicked, ClickType clickType) {
+                // A shift click aims at the last page (next arrow) or the first page (previous
+                // arrow); any other click aims one page further in the arrow's direction.
+                int pages = getPages(player);
+                int target = clickType.isShiftClick() ? (change > 0 ? pages : 1) : page + change;
                 // On page 1 the previous arrow sends a message instead of moving, and on the last
-                // page the next arrow does the same.
-                if (page + change < 1 || page + change > getPages(player)) {
+                // page the next arrow does the same, whether shift-clicked or not.
+                if (target == page || target < 1 || target > pages) {
                     player.sendMessage(CC.translate(change > 0 ? "&cYou're on the last page of the menu!" : "&cYou're on the first page of the menu!"));
                     return;
                 }
-                changePage(player, change);
+                changePage(player, target - page);
             }
         };
     }
